A contract whose counter is a duration counter loses the contract's own validity dates. Its start date is always reported as null. Its end date is null too whenever the counter has none, even if the contract states one, so the app has no period to work with for a contract that has one. Such a contract should report the start date it states, and its own end date when the counter supplies none. An end date from a duration counter must still win. Zones, duration, validity journeys and results for other counters must stay as they are.

The problem sits in toValidityInfo, which picks one of two branches by casting counter?.counterType to CounterType.Duration. When the cast yields null, the function parses contractStartDate and contractEndDate and returns both. When the cast succeeds, it ignores both contract dates, sets startDate to null and takes endDate only from the counter.

That second branch is reasonable only if a duration counter always has an end date to offer. The comment inside the branch says otherwise: endDate is non-null only when the counter's contract count was 0. For any other count the branch has nothing to put in endDate, and it does not look at the contract for a replacement. The result is a ContractValidityInfo with two null dates, although the record it was built from may state both.

The root cause is that the branch is chosen by the type of the counter, while the question that matters is whether the counter has an end date. Those two conditions coincide only for a count of 0. The start date is a simpler case: the branch hard-codes null for it, and nothing in the function suggests that the counter could provide a start date, so the contract's value is simply lost.

Take a contract with contractStartDate "2024-01-01" and contractEndDate "2024-12-31", and a counter of type CounterType.Duration whose endDate is null. Under the present lines the cast succeeds, the second branch runs, and the result has startDate null and endDate null. Under the new lines startDate is the parsed "2024-01-01". The counter yields no end date, so endDate is the parsed "2024-12-31".

Now give the same contract a duration counter whose endDate is "2024-03-15". Today the result is startDate null and endDate parsed from "2024-03-15". Afterwards endDate is still parsed from "2024-03-15", because the counter is asked first, and startDate becomes the parsed "2024-01-01". This second case is a visible change for anything that reads the start date, and it is intended.

The rule I want is therefore short. The start date always comes from the contract. The end date comes from a duration counter if it has one, and from the contract otherwise. The counter can refine the end of the period, but it cannot erase what the contract says.

The smallest repair would be to leave both branches in place and add the fallback to the second one. I prefer not to, because the two branches already build the same object twice, with identical zones, duration and ContractValidityJourneys arguments. Once the second branch also reads the contract's dates, the only remaining difference is where the end date is looked up first. That is an elvis expression and does not justify two constructions, so I build ContractValidityInfo once.

Another option is to switch on the counter's end date instead of its type, and to keep startDate null whenever the counter supplies the end. That would repair the case with two null dates, but it would still hide a start date that the contract states. I see no reason in these lines for treating the start date as unknown just because the end date is known from a better source, so I fix both losses together.

I split the end date lookup into two small private functions. toDurationEndDate belongs next to toCounter, because it only reads a StifCounter; it does the safe cast and parses the counter's endDate. toValidityEndDate sits next to toValidityInfo and expresses the order of precedence. Both are private, so they add nothing to what other files can call, and toValidityInfo keeps its name, receiver and parameter.

The nullable cases follow from the safe cast. A null counter, a Quantity counter and a null counterType all make toDurationEndDate return null, so the end date is the contract's, exactly as in the present first branch. The fallback also applies when the counter has an endDate that parseDateFormat turns into null, because the elvis operator is applied after parsing. In that situation the contract's date is a better answer than null.

A contract without validity info still has to produce a ContractValidityInfo rather than fail. With a null receiver, zones, duration and the start date are null, and the end date is whatever a duration counter supplies, or null. Both present branches already give that outcome, so nothing changes there. The arguments of ContractValidityJourneys keep reading from the same validityJourneys value, so those fields are untouched as well.

One consequence deserves attention: the two dates can now come from different sources. If a counter's end date lay before the contract's start date, the returned period would be inverted. I do not correct that here, because the function only maps data and has no basis for deciding which value is wrong. Probably no consumer treats a null startDate as a sign that a duration counter is in use, since counterType says that directly, but this still has to be checked in the code that displays validity.

Several comments have to move with the behaviour. The introductory comment says that the counter's type decides which dates the validity info carries, which would become false. The comment above toValidityInfo describes a choice between the two sources and needs the new precedence. The one in toContract mentions only a shared counter type, so I make it say that the counter's end date is what validityInfo takes from it.

A test should pin down four combinations for a contract that states both dates: no counter, a Quantity counter, a duration counter with an end date, and a duration counter without one. The first two must give both contract dates, the third must give the contract's start and the counter's end, and the fourth must give both contract dates. A fifth case with null validity info and a duration counter that has an end date should confirm that only endDate is filled. Checking zones, duration and the journeys in each case guards against a slip while the two constructions become one.

@@ -2,7 +2,8 @@
  * Converts the card-reading SDK's Calypso records into the app's ticketing models, starting from
  * toCardData, which maps every contract, event and special event and reads holder data from the
  * last environment only. For each contract, toContract builds the counter first and hands it to
- * toValidityInfo, so the counter's type decides which dates the validity info carries. Most
+ * toValidityInfo, where the end date of a duration counter comes before the contract's own end
+ * date, while the start date is always the contract's. Most
  * missing SDK values become defaults (0, "", -1, empty lists or empty texts) rather than null,
  * except holder data, validity dates and descriptions, which can stay null.
  */
@@ -157,12 +158,20 @@
 )
 
 /**
+ * The end date carried by a duration counter. It is null for a null counter, a Quantity counter or
+ * a null type, and also for a duration counter without an end date, which is the case whenever the
+ * counter's contract count was not 0.
+ */
+private fun StifCounter?.toDurationEndDate() =
+    (this?.counterType as? CounterType.Duration)?.endDate?.parseDateFormat("yyyy-MM-dd")
+
+/**
  * The raw status string is kept in statusValue next to the mapped status, so an unknown code
  * mapped to RUF is still available.
  */
 fun Contract.toContract(): Contract2 {
-    // The counter is built once and shared by validityInfo and the counter field, so both see the
-    // same counter type.
+    // The counter is built once and shared by validityInfo and the counter field, so an end date
+    // that validityInfo takes from a duration counter always belongs to the counter returned here.
     val structureCounter = counter?.toCounter()
     return Contract2(
         customDatas = contractCustomDatasMap?.toCustomData() ?: CustomDatas(),
@@ -198,48 +207,32 @@
     }
 }
 
-// A duration counter supplies the end date; otherwise the contract's own start and end dates are used
+/**
+ * The end date of a duration counter wins; when the counter has none, the contract's own end date
+ * is used, so the result is null only when neither source has a date.
+ */
+private fun com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract.ContractValidityInfo?.toValidityEndDate(counter: StifCounter?) =
+    counter.toDurationEndDate() ?: this?.contractEndDate?.parseDateFormat("yyyy-MM-dd")
+
+/**
+ * The start date always comes from the contract, whatever the counter type. The end date comes from
+ * a duration counter if it has one and from the contract otherwise, so a contract ending on
+ * "2024-12-31" keeps that date when its duration counter has no end date.
+ */
 fun com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract.ContractValidityInfo?.toValidityInfo(counter: StifCounter?): ContractValidityInfo {
     val validityJourneys = this?.contractValidityJourneys
-    // The safe cast yields null for a null counter, a Quantity counter or a null type, and all
-    // three take the contract-dates branch.
-    return when(counter?.counterType as? CounterType.Duration) {
-        null -> {
-            // A contract without validity info still gets a ContractValidityInfo here, with null
-            // dates, zones and duration.
-            val startDate = this?.contractStartDate?.parseDateFormat("yyyy-MM-dd")
-            val endDate = this?.contractEndDate?.parseDateFormat("yyyy-MM-dd")
-            ContractValidityInfo(
-                startDate = startDate,
-                endDate = endDate,
-                zones = this?.contractZones,
-                duration = this?.contractDuration,
-                contractValidityJourneys = ContractValidityJourneys(
-                    bit15 = validityJourneys?.bit15,
-                    counterLastLoad = validityJourneys?.counterLastLoad,
-                    counterStructure = validityJourneys?.counterStructure,
-                    ruf = validityJourneys?.ruf
-                )
-            )
-        }
-
-        else -> {
-            // The cast is repeated because the when subject is not bound; endDate is non-null only
-            // when the counter's contract count was 0, and startDate is always null in this
-            // branch.
-            val endDate = (counter?.counterType as? CounterType.Duration)?.endDate?.parseDateFormat("yyyy-MM-dd")
-            ContractValidityInfo(
-                startDate = null,
-                endDate = endDate,
-                zones = this?.contractZones,
-                duration = this?.contractDuration,
-                contractValidityJourneys = ContractValidityJourneys(
-                    bit15 = validityJourneys?.bit15,
-                    counterLastLoad = validityJourneys?.counterLastLoad,
-                    counterStructure = validityJourneys?.counterStructure,
-                    ruf = validityJourneys?.ruf
-                ),
-            )
-        }
-    }
-}
+    // A contract without validity info still gets a ContractValidityInfo here, with a null start
+    // date, zones and duration; its end date can then only come from a duration counter.
+    return ContractValidityInfo(
+        startDate = this?.contractStartDate?.parseDateFormat("yyyy-MM-dd"),
+        endDate = this.toValidityEndDate(counter),
+        zones = this?.contractZones,
+        duration = this?.contractDuration,
+        contractValidityJourneys = ContractValidityJourneys(
+            bit15 = validityJourneys?.bit15,
+            counterLastLoad = validityJourneys?.counterLastLoad,
+            counterStructure = validityJourneys?.counterStructure,
+            ruf = validityJourneys?.ruf
+        ),
+    )
+}
